The effect on screen can fall out of step with the latest request. If an effect is applied and then removed within 800 ms, it still starts playing afterwards, while a click is treated as though it were at rest. Clearing the container or switching to another effect leaves the same delayed start waiting. Asking for the same effect with a different name keeps the old view, and previewing it with a new color changes nothing. Applying or removing with no effect while one is showing crashes. The view, its name, its background and any waiting start should always match the most recent call.

The class has one job: what is on screen should match the last thing it was asked for. Four things make up that state: the effect view, the name it was built with, the background color, and the start that applyEffect leaves waiting on the handler. Today each method looks after some of these and forgets the rest.

The waiting start is the most harmful case. The comment on autoHideRunnable says it is started 800 ms after applyEffect and removed only by applyEffect itself, stopEffect and releaseEffect. removeEffect is missing from that list, and its body confirms it: it previews, paints, calls reset on the view and sets autoDismiss to false, but never touches the handler.

Take applyEffect for effect id 1001 named "Snow", then removeEffect with the same arguments 300 ms later. Under the present lines the ids match, so the view is reused, reset, and autoDismiss becomes false. At 800 ms the runnable still fires and presumably sets the view going. The effect then plays while autoDismiss is false, so a click asks the presenter to start instead of stopping. Under the new lines the waiting start is dropped at 300 ms, and the view stays at rest, which is what the false flag says.

clearContainer has a related hole. The class comment claims that it cancels pending handler work, but the body only stops the view, takes it out of the container and nulls the field. A start scheduled just before would run against an object whose effectView is null. The runnable is built with this rather than with a particular view, so it probably reads the field when it runs and fails there; its body still has to be checked. Either way the comment describes the right behavior, and the code should be brought up to it.

Replacing the view inside previewEffect is the third route. When the id differs, the old view is stopped and removed, yet a start scheduled for it would now hit its successor. I want a start to belong to the view it was scheduled for, so dropping it is part of letting go of the view. applyEffect is safe under that rule because it previews first and schedules afterwards.

The next problem is reuse. previewEffect compares only getEffectId with the id of the requested effect. Preview 1001 as "Snow" on black, then 1001 as "Rain" on white: 1001 != 1001 is false, so the whole block is skipped. The view still carries "Snow" and the background stays black, because the only repaint in previewEffect sits inside that block. With the new lines the name differs, so a view is built with "Rain" and both layouts turn white. If only the color differs, the view is kept and repainted.

For the name I remember the string handed to the factory instead of asking the view for its text. A view may tidy up or replace its text, and comparing against that could rebuild on every call. TextUtils.equals copes with null on either side. One thing to check is whether some callers pass a different name to removeEffect than to applyEffect for the same effect; they would now get a new view instead of a reused one.

I considered pushing a new name into the existing view, which would avoid the rebuild. Nothing in these lines shows a setter for it; the name goes in through EffectViewFactory.create and nowhere else. Building again is the path already used for a changed id, so I follow it.

A null effect needs care. The present condition deliberately lets null keep the existing view, and previewEffect then returns quietly. applyEffect and removeEffect, however, go straight on to applyBackground, which calls effect.getId() and throws. Remembering the effect behind the current view settles this: the painter uses the remembered effect, and a null argument simply does not replace it. One visible consequence is that previewEffect with null now also applies its color. With null and no view at all there is nothing to build from, and that call still throws as it does now.

The painter keeps its rule for id 1000, where the view is cast to BlankView and colorBg becomes the text color. I set the remembered effect from every non-null argument, even when the view is reused, so the id it tests is the id the caller just passed. Since previewEffect now always paints, the separate calls in applyEffect and removeEffect are redundant and can go, which leaves one place where color is applied.

Once these rules are in place, previewEffect is easier to trust split by question: whether a new view is needed, how to let go of the old one, how to build and attach the next. Letting go is shared with clearContainer, which passes the container it is given, so removal still happens on that argument. The height rule is unchanged: ids 1005 and 1006 match the parent, and others get the screen width times 1.1, so 1080 px still gives 1188. The second removeView just before addView has no use for a view the factory has just built, provided it really builds one each time, as the name create suggests.

The handler is created in initLayout, so clearContainer must not touch it unconditionally: calling it before initLayout is harmless today and should stay so. Keeping the cancellation inside the null check on effectView covers that, since a view can only be attached once there is a container. There I clear everything queued, as the class comment promises. On a mere replacement I drop only the start, because a queued dismiss may mean something I should not discard.

One state I leave as it is: previewing a different effect while a start is waiting leaves autoDismiss true, although the new view is at rest. That already happens today when the preview comes after the 800 ms have passed, and the field begins as true anyway. Changing what a click does after a plain preview is a separate decision. The fields and runnables that other classes reach through their EffectViewImpl reference keep their names and types.

Tests should pin the sequences rather than single calls. Apply then remove, advance past 800 ms, and expect no start; the same for apply then clear, and for apply then preview of another id. A repeated apply should still start once. Same id with a new name should yield a new view, same id and name with a new color should keep the instance and repaint both layouts, and a null effect over an existing view should keep the view and take the color, including when the view is the 1000 one.

@@ -1,16 +1,18 @@
 /*
  * Shows an animated effect over a colored background inside a container and keeps it in step with
  * a presenter. initLayout must run first, because it stores the context and layouts, creates the
- * Handler and binds click listeners on the container. previewEffect builds or reuses the effect
- * view. applyEffect then schedules it to start after 800 ms with autoDismiss on, while
- * removeEffect resets it with autoDismiss off. The click listener reads autoDismiss to choose
- * between stopping and asking the presenter to start. stopEffect, releaseEffect and clearContainer
- * cancel pending handler work and stop the view.
+ * Handler and binds click listeners on the container. previewEffect reuses the effect view while
+ * the effect id and the name stay the same, builds a new one otherwise, and always repaints the
+ * background. applyEffect then schedules the view to start after 800 ms with autoDismiss on, while
+ * removeEffect cancels that start and resets the view with autoDismiss off. The click listener
+ * reads autoDismiss to choose between stopping and asking the presenter to start. stopEffect,
+ * releaseEffect and clearContainer cancel pending handler work and stop the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
     boolean autoDismiss = true;
     Runnable dismissRunnable = new DismissRunnable(this);
     EffectView effectView;
+    /**
+     * The effect last requested for effectView; it stands in when a call brings a null effect.
+     */
+    private Effect shownEffect;
+    /**
+     * The name effectView was built with; a different name needs a new view.
+     */
+    private String shownName;
     /**
      * Set by setPresenter and reached from the click, long-click and dismiss helpers.
      */
@@ -75,13 +85,12 @@
 
     @Override
     public void clearContainer(RelativeLayout container) {
-        // Stopping and detaching before clearing the field means the next previewEffect builds a
-        // fresh view.
-        if (effectView != null) {
-            effectView.stop();
-            container.removeView((View) effectView);
-        }
-        effectView = null;
+        // A view exists only after initLayout, so the Handler does too. Forgetting the view means
+        // the next previewEffect builds a fresh one.
+        if (effectView != null) {
+            handler.removeCallbacksAndMessages(null);
+            detachEffectView(container);
+        }
     }
 
 
@@ -98,8 +107,9 @@
 
 
     /**
-     * Started 800 ms after applyEffect; removed by applyEffect itself, stopEffect and
-     * releaseEffect.
+     * Started 800 ms after applyEffect. It holds this object rather than a view, so it has to be
+     * removed whenever the view it was meant for is reset, replaced, cleared, stopped or released.
+     * applyEffect also removes it before posting it again.
      */
     private Runnable autoHideRunnable = new AutoHideRunnable(this);
 
@@ -109,7 +119,6 @@
     public void applyEffect(Effect effect, String effectName, int colorBg) {
         // Builds or reuses the view and sets backgrounds before the delayed start is scheduled.
         previewEffect(effect, effectName, colorBg);
-        applyBackground(effect, colorBg);
         autoDismiss = true;
         // Removing first leaves only one pending start, even if applyEffect is called repeatedly.
         handler.removeCallbacks(autoHideRunnable);
@@ -119,7 +128,8 @@
     @Override
     public void removeEffect(Effect effect, String effectName, int colorBg) {
         previewEffect(effect, effectName, colorBg);
-        applyBackground(effect, colorBg);
+        // A start still waiting from applyEffect would set the effect going again after the reset.
+        handler.removeCallbacks(autoHideRunnable);
         // Leaves the effect at rest; with autoDismiss false, a click then asks the presenter to
         // start it.
         effectView.reset();
@@ -151,40 +161,80 @@
 
     @Override
     public void previewEffect(Effect effect, String effectName, int colorBg) {
-        // Rebuilds only when there is no view or the effect id differs; a null effect keeps the
-        // existing view.
-        if (effectView == null || (effect != null && effectView.getEffectId() != effect.getId())) {
+        if (needsNewView(effect, effectName)) {
             if (effectView != null) {
-                effectView.stop();
-                container.removeView((View) effectView);
+                detachEffectView(container);
             }
-            effectView = EffectViewFactory.create(context, effectName, -1, effect);
-            effectView.setRepeatMode(true);
-            // Example: on a 1080 px wide screen this gives (int)(1080 * 1.1) = 1188 px, used as
-            // the height.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 1.1);
-            // Effect ids 1005 and 1006 fill the parent's height; every other id gets the
-            // 1188-style height from above, with full width.
-            int height = effect.getId() == 1005 || effect.getId() == 1006 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-            effectParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            effectParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((View) effectView).setLayoutParams(effectParams);
-
-            if (effectView != null) {
-                container.removeView((View) effectView);
-            }
-            // Index 0 places the effect beneath the container's other children.
-            container.addView((View) effectView, 0);
-            applyBackground(effect, colorBg);
-        }
-
-    }
-
-
-    private void applyBackground(Effect effect, int colorBg) {
+            attachEffectView(effect, effectName);
+        }
+        if (effect != null) {
+            shownEffect = effect;
+        }
+        // Runs for a reused view too, so a new color shows without building a new view.
+        applyBackground(colorBg);
+    }
+
+
+    /**
+     * A null effect asks for no particular view, so it keeps the existing one whatever the name.
+     */
+    private boolean needsNewView(Effect effect, String effectName) {
+        if (effectView == null) {
+            return true;
+        }
+        if (effect == null) {
+            return false;
+        }
+        // The name is handed over only when a view is built, so a new name needs a new view.
+        return effectView.getEffectId() != effect.getId()
+                || !TextUtils.equals(shownName, effectName);
+    }
+
+
+    /**
+     * Builds the view for the effect and makes it the current one.
+     */
+    private void attachEffectView(Effect effect, String effectName) {
+        EffectView view = EffectViewFactory.create(context, effectName, -1, effect);
+        view.setRepeatMode(true);
+        effectParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getEffectHeight(effect));
+        effectParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((View) view).setLayoutParams(effectParams);
+        // Index 0 places the effect beneath the container's other children.
+        container.addView((View) view, 0);
+        effectView = view;
+        shownName = effectName;
+    }
+
+
+    /**
+     * Stops the current view, takes it out of parent and forgets it, together with a start that
+     * may still be waiting for it. Must only be called while there is a view.
+     */
+    private void detachEffectView(RelativeLayout parent) {
+        handler.removeCallbacks(autoHideRunnable);
+        effectView.stop();
+        parent.removeView((View) effectView);
+        effectView = null;
+        shownEffect = null;
+        shownName = null;
+    }
+
+
+    private int getEffectHeight(Effect effect) {
+        // Effect ids 1005 and 1006 fill the parent's height.
+        if (effect.getId() == 1005 || effect.getId() == 1006) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Example: on a 1080 px wide screen this gives (int)(1080 * 1.1) = 1188 px.
+        return (int) (ScreenUtils.getScreenWidth(context) * 1.1);
+    }
+
+
+    private void applyBackground(int colorBg) {
         // For id 1000 the effect view must be a BlankView, or the cast throws; colorBg becomes its
         // text color, and both layouts get a fixed resource color.
-        if (effect.getId() == 1000) {
+        if (shownEffect.getId() == 1000) {
             ((BlankView) effectView).setTextColor(colorBg);
             int bgColor = context.getResources().getColor(R.color.mycircles_moments_normal_text_bg_color);
             container.setBackgroundColor(bgColor);
